The login record drop-down always appears exactly 10 raw pixels below its anchor, with no horizontal shift. Callers cannot change this. On high-density screens the gap is barely visible, and on low-density screens it is comparatively large. A screen that needs the list to overlap the input box slightly, or to line up with something other than the anchor's left edge, cannot get that either. Callers should be able to set the drop-down's offset from the anchor, either in pixels or in density-independent units. A popup that is already open should move when the offset changes. Existing callers that set nothing must see exactly today's placement.

Today `show(AuthType)` calls `showAsDropDown(this.parent, 0, 10)` with literal values, and the javadoc above it states that the popup sits 10 px below the anchor. The offsets are hard-wired into the one place that positions the window. The class exposes setters for its two callbacks, but nothing for placement. The only way to get a different gap is to edit the class, and that would affect both login fragments at once.

The awkward part is the unit. Ten pixels is a physical size, so the visual gap shrinks as density grows. On a density 3.0 screen it is about 3.3 dp, while on a density 1.0 screen it is a full 10 dp. I do not want to change the default to a dp value, though. Both fragments probably rely on the current look, and the task is explicitly to keep it for anyone who configures nothing. So the defaults stay 0 and 10 pixels, stored in two new fields, `dropDownXOffset` and `dropDownYOffset`. `show` reads those fields instead of the literals.

For configuration I want two entry points. `setDropDownOffset(int, int)` takes pixels and is the primitive. `setDropDownOffsetDp(float, float)` converts with the display density and rounds with `Math.round`, then delegates. I get the density from `this.getActivity().getResources()`. `getActivity()` is already used in `create` to build a `LayoutInflater`, so it is at least a `Context`, and `getResources` is available on it. Rounding rather than truncating keeps results like 2.75 × 4 = 11 exact and avoids a systematic one-pixel shortfall.

I considered passing the offsets as extra arguments to `create(View)`. Both callers invoke `create` with a single anchor view, though, so an overload would only cover the initial value. It also would not help a caller that wants to adjust the offset later, for example after a layout change. A separate setter fits the existing style of `setOnItemClickCallback` and `setOnDismissCallback` and leaves `create` untouched.

If the setter is called while the popup is open, storing the new values alone would leave the window in the wrong place until the next `show`. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` repositions relative to the anchor, and -1 for width and height means "keep current". So the pixel setter calls it when `parent` is non-null and `popupWindow.isShowing()` is true. Before `create`, `parent` is still null, so the setter just records the values and the first `show` uses them. Negative values are legitimate, because they let the list overlap the anchor, and `showAsDropDown` accepts them. I do not clamp anything.

Nothing else in `show` changes. The data load, the `update(width, WRAP_CONTENT)` re-measure and the `isShowing = true` assignment stay as they are. The dismiss paths and lifecycle hooks are unaffected. The javadoc on `show` currently promises a fixed 10 px, so I reword it to say the popup sits at the configured offset, 10 px below by default. The new fields get a comment explaining that the values are pixels and what the defaults mean.

Some examples. With no setter called, both old and new code call `showAsDropDown(parent, 0, 10)`. After `setDropDownOffsetDp(0, 4)` on a density 2.75 device, the new code calls `showAsDropDown(parent, 0, 11)`, whereas today it would still be 0 and 10. On a density 1.5 device the same call gives 0 and 6. After `setDropDownOffset(-8, 0)` while the list is open, the window moves immediately through `update(parent, -8, 0, -1, -1)`, keeping its current width and height.

A test should confirm that the default show still uses 0 and 10. It should check that the pixel setter before `create` is stored and used by the next `show`. It should check that the dp setter rounds correctly for a couple of densities. It should also check that calling the setter while showing triggers a reposition and does not dismiss, so `isShowing()` stays true and the dismiss callback does not fire.

@@ -30,6 +30,14 @@
     private View parent;
 
     private boolean isShowing;
+
+    /**
+     * Offsets passed to showAsDropDown, in pixels. The defaults keep the popup flush with the
+     * anchor's left edge and 10 px below it.
+     */
+    private int dropDownXOffset = 0;
+
+    private int dropDownYOffset = 10;
 
     private LoginListAdapter adapter;
 
@@ -97,6 +105,27 @@
         this.onDismissCallback = onDismissCallback;
     }
 
+    /**
+     * Sets the popup's offset from the anchor in pixels. If the popup is already showing it moves
+     * to the new position straight away, otherwise the offset applies from the next show.
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+        if (this.parent != null && this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.parent, xOffset, yOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Same as setDropDownOffset, but takes density-independent pixels so the gap looks the same
+     * on every screen density.
+     */
+    public void setDropDownOffsetDp(float xOffsetDp, float yOffsetDp) {
+        float density = this.getActivity().getResources().getDisplayMetrics().density;
+        setDropDownOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
 
     public void show() {
         show(null);
@@ -104,11 +133,12 @@
 
     /**
      * Data is loaded after showing, then update re-measures so the wrap-content height fits the
-     * new rows and the width follows the anchor. The popup sits 10 px below the anchor.
+     * new rows and the width follows the anchor. The popup sits at the configured offset from
+     * the anchor, 10 px below it by default.
      */
     public void show(AuthType authType) {
         if (this.popupWindow != null && this.parent != null) {
-            this.popupWindow.showAsDropDown(this.parent, 0, 10);
+            this.popupWindow.showAsDropDown(this.parent, this.dropDownXOffset, this.dropDownYOffset);
             this.adapter.setDataChanged(AccountManager.with().findLoginRecordByType(authType));
             this.popupWindow.update(this.parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             this.isShowing = true;
